The lock screen's section headers go wrong once the saved lock list holds keys for apps that are not in the list, for example an app that has since been removed. The locked header then shows the number of saved keys, not the number of locked rows. The unlocked header lands on the wrong row, or does not appear at all, and its count can be too small or negative. The headers should count the apps actually listed in each section and sit on the first row of that section.

Today the headers are placed and labelled from `lockedKeys.size()`. A locked row at position 0 shows the locked header with `lockedKeys.size()` in brackets. An unlocked row shows the unlocked header only when its position equals `lockedKeys.size()`, with `apps.size() - lockedKeys.size()` as its count. The comment above that block states the assumption: locked apps fill positions 0 to `lockedKeys.size() - 1`.

That only holds when every entry in `lockedKeys` matches exactly one app in the list. `lockedKeys` comes straight from the `lock_app_package` preference, split on commas and cut at the first empty entry. Nothing checks it against the apps that were gathered. A key for an app that is no longer installed, or for a clone index that is not merged any more, probably stays in the preference. It then inflates the size without producing a locked row.

Here is a concrete case. Say `lockedKeys` is a_0 and gone_0, and the list is a_0, b_0, c_0. The reordering moves a_0 to the top, so row 0 is a_0 and rows 1 and 2 are unlocked. Row 0 shows the locked header with "(2)", although only one app is locked. Row 1, the first unlocked app, shows no header, because its position is not 2. Row 2 shows the unlocked header with "(1)", although there are two unlocked apps. With three saved keys (a_0, gone_0 and gone_1) and only a_0 and b_0 listed, the locked header says "(3)". No row ever has position 3, so the unlocked header disappears entirely. If it did appear, its count would be negative.

The reordering loop in the UI-thread half of `refreshList` already knows the true number. Every app whose package-and-uid key is in `lockedKeys` gets moved to index 0, and that happens once per matching app. So I count the moves there and keep the result in a new field, `lockedCount`. I take the loop out into a private method, `moveLockedToTop`, which performs the same moves and returns the count. The runnable then reads as one step: read keys, reorder and count, copy, notify. The method keeps the existing key format and the remove-then-insert-at-0 behaviour. The order on screen stays exactly as it is, with locked apps ahead of the rest in reverse of their gathered order.

The method is visiting each app once, and that matters for the count. When the app at index i is removed and inserted at 0, the apps before it shift up by one. The app now at index i is the one that was at i - 1, which has already been checked. The next index then picks up the app that originally followed. So the count equals the number of listed apps whose key is in `lockedKeys`. A key repeated in the preference does not change it either, because `contains` is asked once per app, not once per key.

The count is stored in the same runnable, right after the data is copied into `apps` and before `handler.sendEmptyMessage(0)`. That placement matters. `getView` may run during any layout pass once `apps` has changed, not only after the handler calls `notifyDataSetChanged`. Setting `lockedCount` in the same UI-thread runnable means `apps` and `lockedCount` never disagree when the adapter reads them. The comment above the send gets updated to name `lockedCount` with the other two lists. The field starts at 0, which matches an empty `apps` before the first refresh.

In `getView` I separate two concerns that the present code mixes. The lock button still follows `lockedKeys.contains` on the row's lock key, with the `lockedKeys.size() > 0` check kept, so the button keeps showing the stored state as it does now. The header, by contrast, follows the row's position. If `lockedCount` is above 0, row 0 gets the locked header with `lockedCount`. Row `lockedCount` gets the unlocked header with `apps.size() - lockedCount`. Every other row has its header set to GONE, which still covers recycled rows. The two `setBackgroundResource` calls fold into one after the if/else, since both branches did the same thing with a different id.

Another approach the code suggests is to prune `lockedKeys` down to the keys that match a listed app and keep using its size. I am not doing that. `lockedKeys` is what the tap handler checks to decide between `lockApp` and `unlockApp`, and it mirrors the stored preference. Quietly dropping entries in memory would make that list a filtered view, which other code may not expect. Pruning the preference itself would change saved data that `LockAppManager` owns and other processes read. Counting the rows that were actually moved answers the question the headers ask without touching either.

A second alternative is to count locked rows inside `getView` each time it is called. That costs a pass over `apps` per row, and it would call `getLockKey` while the sort uses its own package-and-uid string. The sort's key is probably the same as `getLockKey`'s, but this still has to be checked. Counting in the sort means the headers describe exactly the block the sort built.

Under the new lines the first example gives "(1)" on row 0 and "(2)" on row 1, with no header on row 2. The second example gives "(1)" on row 0 and "(1)" on row 1. When nothing is locked, `lockedCount` is 0, so the first branch is skipped and row 0 gets the unlocked header with the full size. That is the same as today when `lockedKeys` is empty. When every listed app is locked, `lockedCount` equals `apps.size()`. No row has that position, so the unlocked header correctly does not appear, and its count can no longer go negative.

When the data is consistent nothing visible changes. Each locked key matches one listed app, so `lockedCount` equals `lockedKeys.size()`, and the headers land on the same rows with the same numbers. The tap handler is unaffected. It still redraws the tapped button at once and refreshes, and the headers catch up when message 0 arrives, as before.

One edge stays as it is. If `getLockKey` ever disagrees with the sort's key, a row could sit in the locked block with an "off" button, or the reverse. The headers would still be in the right places, though, because they no longer depend on the button's test. The comment at the head of the class and the comment above the header logic both describe the old `lockedKeys.size()` assumption or the old steps, so both are rewritten to match.

A test should pin these cases: stale keys shrink neither the unlocked count nor move its header, duplicate keys in the preference count once, the unlocked header is on row 0 with the full size when nothing is locked, and no unlocked header appears when everything is locked. It should also check that the list order after `moveLockedToTop` is the same as the order the old loop produced.

@@ -2,8 +2,9 @@
  * Lists the apps gathered for index 0 through PlatSdk.getCurrentIndex, with a lock toggle on each
  * row and locked entries moved to the top under their own header. refreshList builds the app list
  * on a worker thread. Then, on the UI thread, it reads the comma-separated locked keys from the
- * lock_app preferences again, reorders the list and copies it into apps in place. Finally it sends
- * message 0 to handler, which attaches or refreshes LockAdapter and hides the loading view.
+ * lock_app preferences again, reorders the list, counts the locked apps it moved to the top and
+ * copies it into apps in place. Finally it sends message 0 to handler, which attaches or refreshes
+ * LockAdapter and hides the loading view. The section headers follow that count.
  * Tapping a row locks or unlocks it through LockAppManager and then refreshes the list.
  */
 package com.galtenor.kxqp.ui;
@@ -51,6 +52,12 @@
 	 * receives message 0.
 	 */
 	private boolean loading = false;
+	/**
+	 * Number of locked apps at the top of apps, counted from the rows actually listed. Keys in
+	 * lockedKeys whose app is not in the list are not counted. Updated on the UI thread together
+	 * with apps.
+	 */
+	private int lockedCount = 0;
 	
 	/**
 	 * Runs on the main thread. Message 0, sent at the end of each refresh, is the only message it
@@ -170,18 +177,7 @@
 						}
 
 						//排序
-						for(int i = 0; i < appInfos.size(); i++) {
-							GaltenorAppInfo launchActivityItem = appInfos.get(i);
-							int index = launchActivityItem.getUid();
-							// The key is the package name, an underscore and the uid, such as
-							// com.example.app_1. Each match is moved to index 0, so locked apps
-							// end up ahead of the rest.
-							String key2 = launchActivityItem.getAppPackageName() + "_" + index;
-							if(lockedKeys.contains(key2)) {
-								appInfos.remove(launchActivityItem);
-								appInfos.add(0, launchActivityItem);
-							}
-						}
+						int newLockedCount = moveLockedToTop(appInfos);
 
 						//复制数据
 						int l1 = apps.size();
@@ -206,8 +202,10 @@
 							}
 						}
 
-						// The adapter hears about new data only through the handler, after both
-						// apps and lockedKeys are updated.
+						lockedCount = newLockedCount;
+
+						// The adapter hears about new data only through the handler, after apps,
+						// lockedKeys and lockedCount are updated.
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -215,6 +213,28 @@
 		}.start();
 	}
 	
+	/**
+	 * Moves every app whose key is in lockedKeys to the front of appInfos and returns how many
+	 * were moved. The key is the package name, an underscore and the uid, such as
+	 * com.example.app_1. Each match is moved to index 0, so locked apps end up ahead of the rest,
+	 * in reverse of their original order. Duplicate keys in lockedKeys, or keys of apps that are
+	 * not in appInfos, do not change the count. Called on the UI thread after lockedKeys is read.
+	 */
+	private int moveLockedToTop(List<GaltenorAppInfo> appInfos) {
+		int count = 0;
+		for(int i = 0; i < appInfos.size(); i++) {
+			GaltenorAppInfo launchActivityItem = appInfos.get(i);
+			int index = launchActivityItem.getUid();
+			String key = launchActivityItem.getAppPackageName() + "_" + index;
+			if(lockedKeys.contains(key)) {
+				appInfos.remove(launchActivityItem);
+				appInfos.add(0, launchActivityItem);
+				count++;
+			}
+		}
+		return count;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,35 +337,34 @@
 			String multiCode = multiId == 0 ? "" : (multiId + 1) + "";
 			viewHolder.nameText.setText(launchItem.getAppName() + multiCode);
 			String packageName = LockAppManager.getInstance().getLockKey(launchItem);
-			// The headers assume locked apps fill positions 0 to lockedKeys.size() - 1. The locked
-			// header sits on row 0, and the unlocked header on the first row after the locked
-			// ones. Example: 2 locked apps out of 5 put "(2)" on row 0 and "(3)" on row 2.
+			// The lock button follows lockedKeys, while the section a row belongs to follows its
+			// position: rows 0 to lockedCount - 1 are the locked apps that refreshList moved to the
+			// top. The locked header sits on row 0 when at least one app is locked, and the
+			// unlocked header on row lockedCount when at least one app is unlocked. Example: 2
+			// locked apps out of 5 put "(2)" on row 0 and "(3)" on row 2, even if lockedKeys also
+			// holds keys of apps that are not listed.
 			if(lockedKeys.size() > 0 && lockedKeys.contains(packageName)) {
-
 				resourceId = getResources().getIdentifier("lockapp_on", "drawable", context.getPackageName());
-				viewHolder.lockButton.setBackgroundResource(resourceId);
-				if(position == 0) {
-					viewHolder.header.setVisibility(View.VISIBLE);
-					resourceId = getResources().getIdentifier("lockapp_lock", "string", context.getPackageName());
-					String str = getResources().getString(resourceId);
-					viewHolder.headerText.setText(str+"(" + lockedKeys.size() + ")");
-				} else {
-					// The header is hidden on purpose, because a recycled row may still show a
-					// header from its earlier position.
-					viewHolder.header.setVisibility(View.GONE);
-				}
 			} else {
 				resourceId = getResources().getIdentifier("lockapp_off", "drawable", context.getPackageName());
-				viewHolder.lockButton.setBackgroundResource(resourceId);
-				if(position == lockedKeys.size()) {
-					viewHolder.header.setVisibility(View.VISIBLE);
-					resourceId = getResources().getIdentifier("lockapp_unlock", "string", context.getPackageName());
-
-					String str = getResources().getString(resourceId);
-					viewHolder.headerText.setText(str+ "(" + (apps.size() - lockedKeys.size()) + ")");
-				} else {
-					viewHolder.header.setVisibility(View.GONE);
-				}
+			}
+			viewHolder.lockButton.setBackgroundResource(resourceId);
+
+			if(position == 0 && lockedCount > 0) {
+				viewHolder.header.setVisibility(View.VISIBLE);
+				resourceId = getResources().getIdentifier("lockapp_lock", "string", context.getPackageName());
+				String str = getResources().getString(resourceId);
+				viewHolder.headerText.setText(str+"(" + lockedCount + ")");
+			} else if(position == lockedCount) {
+				viewHolder.header.setVisibility(View.VISIBLE);
+				resourceId = getResources().getIdentifier("lockapp_unlock", "string", context.getPackageName());
+
+				String str = getResources().getString(resourceId);
+				viewHolder.headerText.setText(str+ "(" + (apps.size() - lockedCount) + ")");
+			} else {
+				// The header is hidden on purpose, because a recycled row may still show a
+				// header from its earlier position.
+				viewHolder.header.setVisibility(View.GONE);
 			}
 			return view;
 		}
